The range checks in IntFileBuffer's copyTo and copyFrom can be fooled by very large indexes or lengths. When a start index plus the length goes past the largest long, the copy is accepted although it lies far outside the buffer, and copyFrom can even return normally having copied nothing. Every range that runs past the end of either buffer should be rejected with the existing InvalidParameterException before any element moves. If both ranges are too long, the message should name the current array first, also for such huge values. Valid copies, other messages and the order of checks must stay as they are.

Both copy methods promise that once the checks at the top are through, the requested range lies inside this buffer and inside the other one. Everything after that, whichever copy strategy is chosen, relies on the promise. So the checks have to be right for every pair of long values a caller can pass, not only for sensible ones.

Today each range check adds the start index to the length and compares the sum with the buffer's length: index + length > getLength() for this side, and the same form with destIndex or sourceIndex for the other. The sign checks before it guarantee that both operands are zero or more, but nothing bounds them from above. Java's long addition wraps silently, so two large non-negative values can produce a negative sum, and a negative sum is never greater than a length.

Take a buffer of 10 elements and a source of 10 elements, and call copyFrom with index 0, sourceIndex 9223372036854775807 and length 1. On this side, 0 + 1 is 1, which is fine. On the source side the sum wraps to -9223372036854775808, which is not greater than 10, so that check passes too. The source has no such element, yet no check objects.

What follows is worse than a late failure. If the source is neither a plain array nor backed by an ArrayBase, the loop runs while i is less than sourceIndex + length. That is the same wrapped sum, so the condition is false on the first test and the body never runs. The method returns normally with nothing copied, and the caller has no sign that the request was nonsense. For the bulk copy branches the bad range goes straight into the storage code; whether that code catches it still has to be checked, but it should not have to.

There is a second, milder symptom. With index 8, sourceIndex 0 and length 9223372036854775807, the sum on this side wraps and passes, while 0 + length does not wrap and fails against the source length. An InvalidParameterException is thrown, but its text blames the source array, although the current array is checked first and is also too short. The cause is the same, and correct arithmetic cures it.

The cure is to compare the length with what is left after the start: length > available - start. At that point start is known to be at least zero, and a buffer length is not negative, so the subtraction stays within the long range; its smallest possible result is the negative of the largest long. For every input whose sum does not wrap, the two comparisons are algebraically the same, so ordinary callers get the same answer as before.

With the first example, the source side becomes 1 > 10 - 9223372036854775807, that is 1 > -9223372036854775797, which is true, so the call throws with the message about the source index. With the second, this side becomes 9223372036854775807 > 10 - 8, which is true, so the message now names the self index and the current array, as the order of checks intends. That change of wording is the only difference for calls that already fail with a range error.

I considered Math.addExact, which is in the standard library. It would turn the wrap into an ArithmeticException, a type that callers of these methods do not expect, and translating it back would need a catch around each of four sums. A special test for a negative sum would also work, but it makes the reader reason about wrapping each time. The subtraction needs neither.

The same four comparisons sit in two blocks that differ only in whether the other side is called the destination or the source. Mending four copies by hand leaves four chances to get one wrong later, so I put the checks into one private method, with a tiny static one for the comparison itself. The public methods keep their own null checks, because those name different parameters, and then hand over the rest.

The order has to be preserved exactly: sign of the self index, sign of the other index, sign of the length, range in this buffer, range in the other. I pass the other buffer itself rather than its length, so that its getLength() is still asked only after the earlier checks have passed. The messages are built from the word destination or source and come out letter for letter as they are now. The other index also keeps reporting the parameter name selfIndex; that looks odd, but it is an existing text and not part of this problem.

The loop in copyFrom is safe once the checks are sound, since sourceIndex + length can then be at most the source's length. Still, it is the one place below the checks here that recomputes that sum, and it is what makes the failure silent. I let it count an offset from zero up to length and add the offset to both starts. It visits the same elements in the same order, and its bound is simply the number of elements requested.

The boundary cases deserve care. An index equal to the buffer's length with length zero passes today, because 10 > 10 is false; afterwards 0 > 0 is also false. An index of 11 on 10 elements with length zero is rejected today as 11 > 10, and afterwards 0 > -1 is true, so it is still rejected. Index 8 with length 2 fills the buffer to its end and passes, while length 3 fails, under both forms.

Nothing changes in the signatures of the public methods. I know that IntManagedBuffer casts to IntFileBuffer and calls writeTo on it; that call still compiles, and whether writeTo ever reaches these checks does not matter to a caller with a valid range. The branch for plain arrays calls storage.copyTo from within copyFrom, which reads oddly by name, but its direction depends on the storage's own contract, which still has to be checked, and I leave it alone.

A test should pin the wrapping cases for both methods and both sides: a start of the largest long with length 1, and a small non-zero start with the largest long as length, each expecting InvalidParameterException and an untouched target. One case should use another IIntBuffer that is neither plain nor backed by an ArrayBase, since that is where copyFrom goes quiet. Beside those, the exact-fit, one-too-many and zero-length-at-end cases should show that the ordinary boundary has not moved, and a check on the texts should fix which side is named first.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a paged IntArray, which the base class holds as storage, and offers boxed and
  * primitive get/set for int and long indexes that all forward to that array. copyTo and copyFrom
- * check null, sign and range first, then choose a strategy from the other buffer. A plain array
+ * check null, sign and range first, comparing the length with the elements left after each start
+ * index so that no sum can overflow, then choose a strategy from the other buffer. A plain array
  * goes through the storage's bulk copy, another ArrayBase goes through BlockArray.copy between the
  * two storages, and anything else is cast to IIntBuffer and copied one element at a time.
  * deepClone builds an equal-length buffer and copies the contents into it.
@@ -94,33 +95,14 @@
 
     @Override
     public final void copyTo(long index, IBuffer<?> destArray, long destIndex, long length) {
-        // Checks run null, then negative indexes and length, then range; a zero length passes even
-        // with index equal to getLength().
+        // Null is checked here, then checkCopyRanges rejects negative indexes and length and any
+        // range that runs past the end of either buffer; a zero length passes even with index equal
+        // to getLength().
         if (destArray == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
 
-        if (index < 0L) {
-            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-
-        if (destIndex < 0L) {
-            throw new ArgumentException("selfIndex", "destination index is less than the lower bound of destination array.");
-        }
-
-        if (length < 0L) {
-            throw new ArgumentException("length", "length is less than zero.");
-        }
-
-        // Example: with 10 elements, index 8 and length 3 give 11 > 10 and throw; index 8 and
-        // length 2 pass.
-        if (index + length > getLength()) {
-            throw new InvalidParameterException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if (destIndex + length > destArray.getLength()) {
-            throw new InvalidParameterException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        checkCopyRanges(index, destArray, destIndex, length, "destination");
 
         if (!destArray.isPlainArray()) {
             if (!(destArray.getUnderlying() instanceof ArrayBase)) {
@@ -149,25 +131,8 @@
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
 
-        if (index < 0L) {
-            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-
-        if (sourceIndex < 0L) {
-            throw new ArgumentException("selfIndex", "source index is less than the lower bound of source array.");
-        }
-
-        if (length < 0L) {
-            throw new ArgumentException("length", "length is less than zero.");
-        }
-
-        if (index + length > getLength()) {
-            throw new InvalidParameterException("length", "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if (sourceIndex + length > sourceArray.getLength()) {
-            throw new InvalidParameterException("length", "length is greater than the number of elements from source index to the end of source array.");
-        }
+        // Same checks in the same order as in copyTo, with the other buffer named as the source.
+        checkCopyRanges(index, sourceArray, sourceIndex, length, "source");
 
         if (sourceArray.isPlainArray()) {
             storage.copyTo(index, sourceArray.getUnderlying(), sourceIndex, length);
@@ -175,12 +140,58 @@
             BlockArray.copy(sourceArray.asArrayBase().storage, sourceIndex, storage, index, length);
         } else {
             IIntBuffer otherBuffer = (IIntBuffer) sourceArray;
-            // i walks the source and index walks this buffer in step; sourceIndex 2 and length 3
-            // read 2, 3 and 4 into index, index+1 and index+2.
-            for (long i = sourceIndex; i < sourceIndex + length; i++, index++) {
-                setInt(index, otherBuffer.getInt(i));
+            // offset walks both buffers in step; sourceIndex 2 and length 3 read 2, 3 and 4 into
+            // index, index+1 and index+2. The loop is bounded by the element count itself, not by
+            // a computed end position.
+            for (long offset = 0L; offset < length; offset++) {
+                setInt(index + offset, otherBuffer.getInt(sourceIndex + offset));
             }
         }
+    }
+
+    /**
+     * Checks the two ranges of a copy between this buffer and another one. The order is fixed: the
+     * sign of the index in this buffer, the sign of the index in the other buffer, the sign of the
+     * length, the range in this buffer, and last the range in the other buffer.
+     *
+     * @param index      the first element of the range in this buffer
+     * @param otherArray the buffer on the other side of the copy, already checked for null
+     * @param otherIndex the first element of the range in the other buffer
+     * @param length     the number of elements to copy
+     * @param otherRole  "destination" or "source", the word the messages use for the other buffer
+     */
+    private void checkCopyRanges(long index, IBuffer<?> otherArray, long otherIndex, long length, String otherRole) {
+        if (index < 0L) {
+            throw new ArgumentException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+
+        if (otherIndex < 0L) {
+            throw new ArgumentException("selfIndex", otherRole + " index is less than the lower bound of " + otherRole + " array.");
+        }
+
+        if (length < 0L) {
+            throw new ArgumentException("length", "length is less than zero.");
+        }
+
+        // Example: with 10 elements, index 8 and length 3 give 3 > 2 and throw; index 8 and
+        // length 2 pass.
+        if (exceedsEnd(index, length, getLength())) {
+            throw new InvalidParameterException("length", "length is greater than the number of elements from self index to the end of current array.");
+        }
+
+        if (exceedsEnd(otherIndex, length, otherArray.getLength())) {
+            throw new InvalidParameterException("length", "length is greater than the number of elements from " + otherRole + " index to the end of " + otherRole + " array.");
+        }
+    }
+
+    /**
+     * Tells whether a range runs past the end of a buffer. None of the arguments may be negative.
+     * The start is subtracted from the buffer's length instead of being added to the range's
+     * length: the difference of two non-negative longs always fits a long, while their sum can wrap
+     * to a negative value and make a huge range look valid.
+     */
+    private static boolean exceedsEnd(long start, long length, long bufferLength) {
+        return length > bufferLength - start;
     }
 
     @Override
